On devices below API level 23 the statement divider never reacts to scrolling. The behavior only listens through the view's own scroll-change listener, which does not exist there, so the divider keeps whatever alpha and width it was laid out with while the content moves. The same fade-in and widening should happen on those older devices too, without stacking listeners across repeated nested scrolls and without triggering extra layout passes when nothing about the divider changes. Newer devices should behave exactly as they do now.

Today onStartNestedScroll does the one-time setup. It records the child's screen Y as startY, finds the divider, captures its width and layout params, and derives the alpha and width bands. Then, only when Build.VERSION.SDK_INT is at least M, it installs a View.OnScrollChangeListener on the target that calls updateDivider. The comment right above that check already admits that below API 23 the divider is never updated. The method always returns false, so the coordinator never sends onNestedScroll or onNestedPreScroll, and no other path reaches updateDivider. On an API 21 or 22 device the whole behavior therefore stops after setup.

The cause is simple. View.setOnScrollChangeListener is an API 23 addition, and nothing takes its place on older versions. What older platforms do have is ViewTreeObserver.OnScrollChangedListener. It reports that something in the window scrolled, not what or by how much. updateDivider works only from absolute screen positions: it finds the first visible child of scrollView, reads its location on screen, and clamps that against alphaStartY, startY, widthStartY and widthEndY. So it does not need the scroll deltas. A notification that is coarser than the per-view one is still enough, because updateDivider recomputes everything from scratch each time.

I could also make onStartNestedScroll return true and drive updates from onNestedScroll. That would change what the behavior tells the coordinator on every API level, including the ones that work today. It would also only cover scrolls that go through nested scrolling, which misses flings and programmatic scrolls that the scroll-change listener currently catches. Keeping the return value and adding a pre-M branch leaves the working path alone.

The plan has a few parts. The check in onStartNestedScroll gains an else branch that calls a new private helper, attachTreeScrollListener(target). Unlike setOnScrollChangeListener, which replaces the previous listener, addOnScrollChangedListener appends. Calling it on every nested scroll would stack one listener per gesture, and each one would run updateDivider. So the behavior keeps three things: the listener it created, the target it is watching, and the ViewTreeObserver it registered with. If the same target comes in again and a listener already exists, the helper returns at once. If a different target comes in, the old listener is removed first and a new one is registered on the new target's tree.

I store the observer itself rather than asking the target for it again at removal time. After a view is detached, getViewTreeObserver on it hands back a fresh floating observer, not the window's. Removing the listener from that one would leave the real registration in place. Removal goes through the stored observer, and only if isAlive() is still true. Registration also checks isAlive() and does nothing if the observer is dead. At nested-scroll time the target is attached, so the observer returned is the window's and is alive.

The tree observer is window-wide, so two things follow. First, the callback keeps firing after the target leaves the window, and updateDivider would then measure a detached view. The listener therefore checks observedTarget.getWindowToken(). When that is null, or when observedTarget has already been cleared, it detaches itself and returns. A later nested scroll on a reattached target goes through attachTreeScrollListener again and registers a fresh listener. ViewTreeObserver copies its listener list during dispatch, so removing a listener from inside its own callback is safe. The null check on observedTarget covers a callback that was already in the dispatch snapshot when the listener was detached.

Second, the listener also fires for scrolls that have nothing to do with this content, such as another list elsewhere in the window. updateDivider currently assigns layoutParams.width and calls dividerLine.setLayoutParams on every invocation, and each call requests a layout pass. With the window-wide callback, those passes would happen for every unrelated scroll. The end of updateDivider will therefore compute the new width into a local and only assign it and call setLayoutParams when it differs from layoutParams.width. The alpha write needs no such guard, because setting the same alpha on a view is already cheap. On API 23 and up this guard changes nothing visible; it only skips layout requests that would not have changed anything.

Here is an example using the numbers the file already uses. Take startY 500 and alphaRangeOffset 100, so alphaStartY is 400. On an API 21 device where the first visible child is at screen Y 450, the current code never runs updateDivider, and the divider keeps its laid-out alpha and width. With the fallback, the tree callback fires once the content scrolls. The offset becomes 500 minus 450, which is 50, and the alpha becomes 0.5, exactly as it would on API 23. The width side works the same way. With dividerWidth 1000, dividerMarginHorizontal 40 and widthProgress 0.25, the new width is 1000 minus 40 times 0.75, which is 970, and setLayoutParams is called once.

A second example shows the guard. Suppose another view in the same window scrolls while this content stays put at screen Y 450. The callback fires again, newWidth is again 970, it equals layoutParams.width, and no layout is requested. Under the present lines, on API 23, every scroll-change event calls setLayoutParams even when the width is unchanged. Under the new lines it only does so when the width moves. The first call of all still applies, because layoutParams.width starts out as whatever the layout gave it, often a negative MATCH_PARENT value, and that differs from the computed pixel width.

Other places need small changes. The file header describes the setup as attaching a scroll-change listener to the target, so it should mention the view-tree fallback below API 23. The comment above the version check says the divider is never updated below that level, which stops being true, so it gets rewritten. The M branch itself, with its note that each call replaces the previous listener, stays as it is. The new fields get short comments explaining why the listener is kept. The file needs one new import, android.view.ViewTreeObserver, next to the existing android.view imports. No public name changes: dividerWidth stays public, and both constructors and the override signature stay the same.

Some edge cases remain. If the behavior is reused with a different target on a pre-M device, the swap logic removes the old listener before adding the new one, so only one is active. If setup ran but the divider lookup failed, updateDivider would fail on the tree path just as it already would on the API 23 path. That is an existing precondition, as the comment on updateDivider says, and not something this change touches. The fallback runs updateDivider only after onStartNestedScroll has set scrollView, dividerLine, layoutParams and the band limits, because it is registered only from there.

A test should run under an API 21 or 22 configuration. It should start a nested scroll, move the content so the first visible child sits inside the alpha band, dispatch the tree's scroll-changed event, and assert that the divider alpha and width match the same computation on API 23. It should also start a second nested scroll on the same target and confirm that updateDivider still runs once per event and not twice. Another case should detach the target, fire the tree event, and assert that the listener has removed itself. Finally, a case on any API level should call updateDivider twice at the same position and confirm that the second call leaves the divider's layout params alone and requests no layout.

@@ -3,8 +3,10 @@
  * CoordinatorLayout: as the content moves up the screen the divider fades in and widens. The first
  * onStartNestedScroll records the child's on-screen Y as the reference point, finds the divider by
  * id, captures its width and layout params, and derives the alpha and width bands from dimension
- * resources. It then attaches a scroll-change listener to the scrolling target, and each scroll
- * event calls updateDivider, which maps the first visible child's screen Y onto both bands.
+ * resources. It then attaches a scroll-change listener to the scrolling target (on API levels
+ * below 23, where views have no such listener, a scroll listener on the target's view tree
+ * instead), and each scroll event calls updateDivider, which maps the first visible child's
+ * screen Y onto both bands.
  * updateDivider reads those fields, so it depends on that setup having run first.
  */
 package com.heytap.nearx.uikit.widget.statement;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -84,6 +87,20 @@
     private int lineOffset;
     private View scrollChild;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Below API 23 the target has no scroll-change listener, so scrolling is observed through its
+     * view tree instead. The listener is kept so it is added only once and can be removed again.
+     */
+    private ViewTreeObserver.OnScrollChangedListener treeScrollListener;
+    /**
+     * Target whose view tree currently holds treeScrollListener.
+     */
+    private View observedTarget;
+    /**
+     * The observer treeScrollListener was registered with; removal goes through it because a
+     * detached target hands out a different observer.
+     */
+    private ViewTreeObserver observedTree;
 
     /**
      * This constructor leaves resources null, so the dimensions are loaded later from the child's
@@ -163,8 +180,13 @@
         widthProgress = Math.abs(lineOffset) * 1.0f / widthChangeOffset;
         // Width grows from dividerWidth minus both margins up to the full captured width. Example:
         // dividerWidth 1000, margins 40, widthProgress 0.25 gives 1000 - 40 * 0.75 = 970.
-        layoutParams.width = (int) (dividerWidth - dividerMarginHorizontal * (1.0f - widthProgress));
-        dividerLine.setLayoutParams(layoutParams);
+        int newWidth = (int) (dividerWidth - dividerMarginHorizontal * (1.0f - widthProgress));
+        // The view-tree listener used below API 23 also fires for unrelated scrolls in the window,
+        // so a layout pass is requested only when the width actually changes.
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth;
+            dividerLine.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -190,8 +212,8 @@
             widthStartY = widthEndY - widthChangeOffset;
         }
 
-        // View.setOnScrollChangeListener exists only from API 23, so below that the divider is
-        // never updated.
+        // View.setOnScrollChangeListener exists only from API 23; below that the target's view
+        // tree reports scrolling instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Each call replaces the previous listener on the target, so repeated nested scrolls
             // do not stack listeners.
@@ -201,9 +223,51 @@
                     updateDivider();
                 }
             });
+        } else {
+            attachTreeScrollListener(target);
         }
         // Declines the nested scroll itself; the divider is updated only through the scroll-change
         // listener above.
         return false;
     }
+
+    /**
+     * Pre-API-23 fallback: listens to scrolling through the target's view tree. Nothing happens if
+     * the same target is already observed, so repeated nested scrolls do not stack listeners; a new
+     * target moves the listener over to it.
+     */
+    private void attachTreeScrollListener(View target) {
+        if (treeScrollListener != null && observedTarget == target) {
+            return;
+        }
+        detachTreeScrollListener();
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observedTarget = target;
+        observedTree = observer;
+        treeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The tree keeps reporting after the target leaves the window; stop listening
+                // then, and a later nested scroll attaches again.
+                if (observedTarget == null || observedTarget.getWindowToken() == null) {
+                    detachTreeScrollListener();
+                    return;
+                }
+                updateDivider();
+            }
+        };
+        observer.addOnScrollChangedListener(treeScrollListener);
+    }
+
+    private void detachTreeScrollListener() {
+        if (treeScrollListener != null && observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(treeScrollListener);
+        }
+        treeScrollListener = null;
+        observedTarget = null;
+        observedTree = null;
+    }
 }
